When a member joins and leaves within one run of membership events, the closed run can show that member's avatar several times, pushing other members out of the few avatar places. Each member should appear only once, while the summary still counts every event.

While a run is closed, bind fills five avatar views by position: the view at each index gets `attributes.avatars.getOrNull(index)`. Nothing here asks whether two entries are the same member. The row is about members joining and leaving, so one person can easily account for several events in a run. `MergedHeaderItemFactory` passes `events.size` and the avatars separately. It still has to be checked whether it ever drops repeats itself, but the item does not state that it expects a list without them, and it draws whatever it gets.

Take avatars for members A, A, B, B, C, D. Today the five views show A, A, B, B, C, and D is missing although D belongs to the run. Once repeats are dropped, the views show A, B, C, D and the fifth is hidden by the existing `isVisible` check. For A, A, B, today's three avatars become two.

I compare members by `id` rather than by whole `MatrixItem`, because a member's display name or picture can probably differ between two of their events, and a plain `distinct()` would then keep both entries. `distinctBy` keeps the first entry for each id and preserves the order, so a list without repeats looks exactly as it does now. I put the result in `Attributes` as a property derived from `avatars`. This leaves the constructor as it is for the factory, and because the property sits outside the primary constructor, it plays no part in the data class's equality. It is also computed once per `Attributes` instead of on every bind. The KDoc should say that `avatars` may repeat a member.

`eventCount` stays separate, since the summary counts events and not people. A test should pin down that repeated ids collapse to the first entry in order, that two entries with the same id but different names count as one member, and that an empty list stays empty.

@@ -31,15 +31,16 @@
         val avatarViews = listOf(avatarList.melsListAvatar1, avatarList.melsListAvatar2, avatarList.melsListAvatar3, avatarList.melsListAvatar4, avatarList.melsListAvatar5)
         avatarList.root.isVisible = attributes.isCollapsed
         avatarViews.forEachIndexed { index, view ->
-            val matrixItem = attributes.avatars.getOrNull(index)
+            val matrixItem = attributes.distinctAvatars.getOrNull(index)
             view.isVisible = matrixItem != null
             if (matrixItem != null) attributes.avatarRenderer.render(matrixItem, view)
         }
     }
 
     /**
-     * How many events the run holds, the members whose avatars it shows, and whether it is closed;
-     * [onCollapsedStateChanged] is told of a click that opens or closes it.
+     * How many events the run holds, the members those events concern, and whether it is closed;
+     * [onCollapsedStateChanged] is told of a click that opens or closes it. [avatars] may hold the
+     * same member several times, as one member can have several events in the run.
      */
     data class Attributes(
             val eventCount: Int,
@@ -47,7 +48,13 @@
             val avatarRenderer: AvatarRenderer,
             val isCollapsed: Boolean,
             val onCollapsedStateChanged: (Boolean) -> Unit,
-    )
+    ) {
+        /**
+         * The members whose avatars the closed run shows: each one once, in the order of [avatars].
+         * They are told apart by id, as the name or picture of a member can differ between events.
+         */
+        val distinctAvatars: List<MatrixItem> = avatars.distinctBy { it.id }
+    }
 
     class Holder : BaseHolder(R.id.messageContentMergedHeaderStub) {
         val summaryView by bind<TextView>(R.id.itemMergedSummaryTextView)
